The force-logout handling in the nearby-taxi reply duplicates the call that sets the flag, once with true and once with false, inside an if/else. This is buried in the parsing method. It should read as one clear step, with exactly the same effect on the stored client setup.

Today prepareToReceive parses the reply with Gson and then, in the same method, loads the ClienteSetupObj. Inside a try it branches. When objeto is non-null and getForce_logout() holds, it calls setForceLogout(true) and then setMessageLogout with the server's message. Otherwise it calls setForceLogout(false). Any exception is swallowed. The two branches differ only in the value passed to setForceLogout and in whether the message is copied, so the if/else repeats the setter for no reason. It also mixes this side effect into what should be a parse-and-return method.

I want to compute the flag once as a boolean, pass it straight to setForceLogout, and copy the message only when it is true. I also want to move that block into a private method of its own, so prepareToReceive just parses, delegates and returns. I could collapse the branches in place instead. But the separate method keeps the parsing method short, and the existing comment above the call still describes the behaviour accurately. I keep ClienteSetupObj.carregar(ctx) outside the try, as it is now, so its failure behaviour does not change.

Order and exceptions have to match. The flag is still set before the message, so if setForceLogout throws, the message is still not written. If getForce_logout() throws, for example when unboxing a null, the throw now happens while computing the boolean, before any setter runs. Before, it happened in the if condition, also before any setter. Either way nothing is written and the exception is swallowed. A null reply still short-circuits to false. A test should pin down three cases: a true flag with a message, a false flag that leaves the previous message as it was, and a null parse result.

Take the reply {"force_logout":true,"message":"X"}. Before and after, the stored setup ends with the flag true and the message "X". For an empty reply, Gson yields null. Before, the else branch set the flag false. After, the computed boolean is false, setForceLogout(false) runs, and the message is left untouched. The parsed object returned to the callback is the same in every case.

@@ -44,17 +44,7 @@
         // reply or a false flag turns it off, leaving the previous message untouched. Any
         // exception from these getters or setters is swallowed, so the parsed object is still
         // returned.
-        ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
-        try {
-            if(objeto != null && objeto.getForce_logout()) {
-                clienteSetupObj.setForceLogout(true);
-                clienteSetupObj.setMessageLogout(objeto.getMessage());
-            }else{
-                clienteSetupObj.setForceLogout(false);
-            }
-        }catch (Exception ex){
-
-        }
+        atualizarForceLogout(objeto);
         return objeto;
     }
 
@@ -78,4 +68,17 @@
 
         return super.enviar();
     }
+
+    private void atualizarForceLogout(TaxiProximoObj resposta) {
+        ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
+        try {
+            boolean forceLogout = resposta != null && resposta.getForce_logout();
+            clienteSetupObj.setForceLogout(forceLogout);
+            if(forceLogout) {
+                clienteSetupObj.setMessageLogout(resposta.getMessage());
+            }
+        }catch (Exception ex){
+
+        }
+    }
 }
